While a track is followed, the selected floor jumps to whichever floor is nearest to every new position's height. Positioning heights are noisy. When someone stands on a landing or a ramp near the middle between two floors, the selection flips back and forth, and listeners get a burst of floor and area change events. The map and the navigation built on it flicker.

Callers should be able to make floor following steadier in two ways. One is to require a clear height advantage before switching. The other is to require a few consecutive positions agreeing on the new floor. The current behaviour stays the default.

Today `update` runs for every position the inner consumer receives while `followTrack` is on. It calls `setSelectedFloor(getMatchingFloor(position))` and then looks up the area on that floor. `getMatchingFloor` has no memory. It picks the floor whose `getBestHeight` is closest to `z`, so the choice depends only on the current sample. If the region has floors at 0 and 3.0 and the reported z wanders between 1.4 and 1.6, the selection alternates on nearly every sample. Each alternation fires `SELECTED_FLOOR_CHANGED`, and usually `SELECTED_AREA_CHANGED` too, because the area lookup then runs on the other floor.

What is missing is hysteresis, and there are two independent kinds that fit this class. The first is a height margin. The selected floor is kept unless another floor is closer to `z` by more than a given amount. The second is a confirmation count. A switch happens only after several positions in a row point to the same other floor. The margin handles a steady offset near the midpoint. The count handles single outliers that jump far, which a margin alone cannot absorb without becoming so large that real floor changes are delayed. I want both, configured separately, and both defaulting to today's behaviour: margin 0 and one confirmation.

I leave the one-argument `getMatchingFloor` as it is. The navigation activity calls it directly to find the floor for a position. It has to keep returning the plain closest floor, and the constructor's own search stays untouched as well. Instead I add an overload that takes the current floor and a margin. It first asks the existing method for the closest floor, then compares the two distances to `z`. If the current floor's distance exceeds the closest one's by no more than the margin, it returns the current floor; otherwise it returns the closest. Building on the existing search keeps the tie-breaking by iteration order in one place. Making the overload public lets a caller compute the same decision without following a track.

The overload must behave exactly like the old method in the default case. With a margin of 0, an exact tie between two distinct floors would otherwise keep the current floor instead of the first in iteration order. So a margin that is not greater than 0 returns the closest floor unchanged. The same happens when the current floor is null or is not part of the region. The navigation activity can call `setSelectedFloor` with a plan of its own, and keeping such a floor would make following stick to something `getMatchingFloor` could never return. A small private helper walks the buildings and floors, compares references and answers that question. If the distance to the current floor is NaN, the `<=` comparison fails and the closest floor wins, which is the safe choice.

For example, take the current floor at 0, another at 3.0 and a margin of 0.5. At z = 1.7 the diffs are 1.7 and 1.3. The advantage of 0.4 is not more than 0.5, so the floor at 0 stays, whereas the present code switches to 3.0 immediately. At z = 2.0 the diffs are 2.0 and 1.0, the advantage of 1.0 exceeds the margin, and the selection moves.

The confirmation count lives in `update`, because it needs state across positions. I keep a pending floor and how many consecutive positions have pointed to it. When the target from the margin-aware lookup differs from the selected floor, the count grows if the target equals the pending floor and restarts at 1 otherwise. Once the count reaches the configured number, the floor is selected. When a position points back to the selected floor, `setSelectedFloor` is called with the same floor. That fires nothing, because it compares references, but it clears the pending state so the streak really has to be consecutive.

Take three confirmations, margin 0, the floor at 0 selected, and positions at z = 2.8, 2.9, 0.2, 2.8, 2.9, 3.0. The counts run 1, 2, then reset, then 1, 2, 3, and the switch happens on the sixth position with one event. Under the present lines the same sequence selects 3.0, then 0, then 3.0 again, which is three floor events.

Resetting inside `setSelectedFloor` means every selection ends any pending switch, whether it comes from following or from a caller. A manual selection should not inherit a streak counted against a different floor. I also reset when a new track is set, because samples from the former track say nothing about the new one. Changing either setting resets too, and so does `setFollowTrack`. Without that last reset, turning following off and on while the track has no last position yet would resume a stale count. `discard` already goes through `setTrack(null)`, so it drops the pending state as well, and I extend its comment to say so.

Turning following on replays the track's last position so the selection "catches up at once", as the method's comment promises. I keep that promise literally. The replay goes through `update` with an immediate flag. It bypasses both the margin and the count and uses the plain closest floor, as today. Applying the margin there would leave a manually chosen floor in place after the user explicitly asked to follow the track again, and that is not what catching up means. The inner consumer passes `false`, so only live positions are subject to hysteresis.

The area lookup stays after the floor decision and still uses `currentSelectedFloor`. While a switch waits for confirmation, the area is therefore looked up on the floor that is still selected. This keeps the reported area consistent with the reported floor, and I correct the comment above it, which speaks of the newly selected floor. A null floor in the lookup is a pre-existing situation for a region without floors, and I do not change it.

The setters validate their input. A margin must be a number not below 0. I write the check as `!(margin >= 0)` so NaN is rejected too. Positive infinity is accepted and simply locks the followed floor until the caller selects another one, which seems a legitimate use. The confirmation count must be at least 1, since 0 would have no meaning. Both throw `IllegalArgumentException` with the offending value, matching the exception style the notificator already uses.

Callers that never touch the new settings see no difference. The one-argument `getMatchingFloor` is unchanged. With margin 0 the overload returns its result, and with one confirmation the first differing position switches, just as `setSelectedFloor(getMatchingFloor(position))` did. Replay on following, listener events, `getArea`, `getHeight` and `getBestHeight` stay as they are. The class comment gains a sentence about the optional hysteresis, and the fields get comments explaining their defaults.

A test should pin down several cases. The defaults reproduce today's switching sequence. A margin keeps the floor at z = 1.7 and switches at z = 2.0 in the example above. With three confirmations, an interrupted streak does not switch and the sixth position of the sequence above does. Turning following on selects the closest floor regardless of both settings. A manual `setSelectedFloor` clears a streak. Negative or NaN margins and a count of 0 are rejected.

@@ -3,7 +3,10 @@
  * listeners. The constructor picks the initial floor whose representative height is closest to the
  * given height, using 0 when it is null. Once a track is set, an inner consumer receives each new
  * position; while following is on, the floor is chosen by the position's z value and the area by
- * its x and y on that floor. A floor's representative height is cached only when the model is
+ * its x and y on that floor. An optional height margin and an optional number of consecutive
+ * confirming positions keep noisy z values near the middle between two floors from switching the
+ * floor back and forth; by default both switch at once. A floor's representative height is cached
+ * only when the model is
  * declared unchangeable. `discard` detaches the track, drops all listeners and clears the cache.
  */
 package at.ixdavan.bauinf.control;
@@ -37,6 +40,22 @@
     private PositionTrack currentTrack;
     private boolean followTrack = false;
     /**
+     * How much closer another floor must be to a followed position than the selected floor before
+     * following switches to it. 0 switches to the closest floor as soon as it differs.
+     */
+    private double floorSwitchMargin = 0;
+    /**
+     * How many followed positions in a row must point to the same other floor before following
+     * switches to it. 1 switches on the first such position.
+     */
+    private int floorSwitchConfirmations = 1;
+    /**
+     * The floor that the latest followed positions point to but that is not selected yet, and how
+     * many positions in a row have pointed to it.
+     */
+    private Floor pendingFloor;
+    private int pendingFloorCount;
+    /**
      * A single instance is kept so that the same object registered on a track can later be removed
      * from it.
      */
@@ -86,6 +105,50 @@
         return listeners.remove(listener);
     }
 
+    public double getFloorSwitchMargin() {
+        return floorSwitchMargin;
+    }
+
+    /**
+     * Sets how much closer, in the model's height units, another floor must be to a followed
+     * position than the selected floor before following switches to it. 0, the default, switches
+     * to the closest floor as soon as it differs. Changing it drops any switch that is still
+     * waiting for confirmation.
+     */
+    public void setFloorSwitchMargin(double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException(
+                    "floor switch margin must be a non-negative number: " + margin);
+        }
+
+        floorSwitchMargin = margin;
+        resetPendingFloor();
+    }
+
+    public int getFloorSwitchConfirmations() {
+        return floorSwitchConfirmations;
+    }
+
+    /**
+     * Sets how many followed positions in a row must point to the same other floor before
+     * following switches to it. 1, the default, switches on the first such position. A position
+     * that points back to the selected floor, or to yet another floor, starts the count again.
+     */
+    public void setFloorSwitchConfirmations(int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException(
+                    "floor switch confirmations must be at least 1: " + confirmations);
+        }
+
+        floorSwitchConfirmations = confirmations;
+        resetPendingFloor();
+    }
+
+    private void resetPendingFloor() {
+        pendingFloor = null;
+        pendingFloorCount = 0;
+    }
+
     /**
      * A non-null track turns following on, which immediately applies that track's last position.
      * The former track is returned to the caller.
@@ -93,6 +156,8 @@
     public PositionTrack setTrack(PositionTrack track) {
         PositionTrack former = currentTrack;
         currentTrack = track;
+        // Positions of the former track say nothing about a floor switch on the new one.
+        resetPendingFloor();
 
         if (track != null) {
             track.addPositionConsumer(simplePosConsumer);
@@ -108,10 +173,12 @@
 
     /**
      * Turning following on replays the current track's latest position, so the selection catches
-     * up at once. Turning it off leaves the current selection unchanged.
+     * up at once, without waiting for confirmations and regardless of the switch margin. Turning
+     * it off leaves the current selection unchanged. Either way a pending floor switch is dropped.
      */
     public void setFollowTrack(boolean followTrack) {
         this.followTrack = followTrack;
+        resetPendingFloor();
 
         if (followTrack) {
             PositionTrack track = currentTrack;
@@ -120,7 +187,7 @@
                 TimestampedPosition latest = track.getLastPosition();
 
                 if (latest != null) {
-                    update(latest);
+                    update(latest, true);
                 }
             }
         }
@@ -135,6 +202,8 @@
     }
 
     public void setSelectedFloor(Floor selectedFloor) {
+        // Any selection, whether made by a caller or by following, ends a pending floor switch.
+        resetPendingFloor();
         Floor previouslySelectedFloor = currentSelectedFloor;
         currentSelectedFloor = selectedFloor;
 
@@ -220,16 +289,37 @@
         return bestHeight;
     }
 
-    private void update(TimestampedPosition position) {
+    /**
+     * Applies a followed position. An immediate update, as made when following is turned on,
+     * selects the closest floor at once; otherwise the switch margin and the number of
+     * confirmations decide whether the selection moves to another floor.
+     */
+    private void update(TimestampedPosition position, boolean immediate) {
         if (followTrack) {
-            // The floor is set first because the area lookup uses the newly selected floor.
-            setSelectedFloor(getMatchingFloor(position));
+            Floor target = immediate ? getMatchingFloor(position)
+                    : getMatchingFloor(position, currentSelectedFloor, floorSwitchMargin);
+
+            if (target != currentSelectedFloor && !immediate) {
+                // Counts consecutive positions that point to the same other floor.
+                pendingFloorCount = target == pendingFloor ? pendingFloorCount + 1 : 1;
+                pendingFloor = target;
+            }
+
+            // Selecting the target also ends any pending switch, including when it is the floor
+            // that is already selected.
+            if (immediate || target == currentSelectedFloor
+                    || pendingFloorCount >= floorSwitchConfirmations) {
+                setSelectedFloor(target);
+            }
+
+            // The floor is settled first because the area lookup uses the selected floor, which
+            // stays the previous one while a switch is still waiting for confirmation.
             setCurrentArea(getArea(position.x, position.y));
         }
     }
 
     /**
-     * Selects matching floor for this position.
+     * Selects matching floor for this position, always the floor closest to its z value.
      */
     public Floor getMatchingFloor(Vector3D mapPosition) {
         // Example: z = 4.0 with floors at 0, 3.0 and 6.0 gives diffs 4, 1 and 2, so the 3.0 floor
@@ -250,6 +340,46 @@
             }
         }
         return bestMatch;
+    }
+
+    /**
+     * Chooses the floor for a position with hysteresis. The current floor is kept unless the floor
+     * closest to the position's z value is nearer than the current floor by more than the margin.
+     * Example: z = 1.7 with the current floor at 0 and another at 3.0 gives diffs 1.7 and 1.3;
+     * with a margin of 0.5 the advantage of 0.4 is not enough and the current floor is kept, while
+     * z = 2.0 gives an advantage of 1.0 and switches. A margin of 0 or less, a null current floor
+     * or a current floor outside the region gives the same result as getMatchingFloor(Vector3D).
+     */
+    public Floor getMatchingFloor(Vector3D mapPosition, Floor current, double margin) {
+        Floor closest = getMatchingFloor(mapPosition);
+
+        if (!(margin > 0) || current == null || closest == null || closest == current
+                || !containsFloor(current)) {
+            return closest;
+        }
+
+        double height = mapPosition.z;
+        double closestDiff = Math.abs(getBestHeight(closest) - height);
+        double currentDiff = Math.abs(getBestHeight(current) - height);
+
+        // A current floor whose distance cannot be compared fails this check and is given up.
+        if (currentDiff - closestDiff <= margin) {
+            return current;
+        }
+
+        return closest;
+    }
+
+    private boolean containsFloor(Floor floor) {
+        for (Building b : region.getChildren()) {
+            for (Floor f : b.getChildren()) {
+                if (f == floor) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private enum Event {
@@ -280,8 +410,8 @@
     }
 
     /**
-     * Removing the track first stops further position updates before the listeners and the cache
-     * are cleared.
+     * Removing the track first stops further position updates and drops any pending floor switch
+     * before the listeners and the cache are cleared.
      */
     public void discard() {
         setTrack(null);
@@ -294,7 +424,7 @@
         public void update(PositionProvider provider,
                            TimestampedPosition position) {
             // Forwards every position; the outer update ignores it unless following is on.
-            BimControl.this.update(position);
+            BimControl.this.update(position, false);
         }
     }
 }
